When a request fails, getResult always returns a Resource.error with an empty message. A repository method or view model that holds only the Resource therefore cannot tell a 422 from a timeout. A successful response without a body is worse, because the listener is not told about it either.

Let a caller ask, per call, for the returned error to say what went wrong, covering non-2xx responses, empty successful bodies and exceptions. This must be off by default, so existing calls keep getting the empty message, and the listener must receive exactly what it receives today.

getResult has two outputs, the Resource it returns and the calls it makes on NetworkStatus. Today the cause of a failure travels only through the second one. The elvis branch for a missing body, the end of the non-2xx branch and the catch for Exception all return Resource.error(""). Code that receives the Resource alone knows that something failed and nothing more.

The missing body is the sharpest case. When response.isSuccessful is true and response.body() is null, the function goes straight to Resource.error("") without touching status. A 204 to a delete request therefore looks the same to the caller as a dropped connection, except that a dropped connection at least reaches onConnectionFail. Whether a 204 should count as a success is a separate question that I leave alone, but the caller should at least be able to recognise it.

I want this to be opt-in. MainRepository extends NetworkResult, and its calls probably pass only the function and the listener. Some screen may also treat a non-empty message as something to display, which still has to be checked before anyone turns the option on there. A trailing Boolean parameter, describeErrors, with the default false keeps two-argument calls compiling and keeps their empty message. Filling the message unconditionally would be shorter, but it would change what every existing caller receives. Adding a new abstract listener callback for the empty body would force every NetworkStatus implementation to change, and it still would not put the cause into the Resource.

For a non-2xx response the most useful text is the error body, since that is where a server normally explains itself. The difficulty is that the body is a buffer that can be consumed. The listener calls for specific codes probably read it, and onDynamicCode receives the whole response and may do so too. If I read the buffer directly for the message, the listener would get an empty string. If I read it after the listener, I might get the empty string myself. So describeHttpError reads from a clone of the buffer, and the message is built before the dispatch on the code. The clone protects the listener from my read, and the order protects my read from the listener. When describeErrors is false, the helper is not called at all.

An error body can be missing or blank, which is common for a bare 404. An empty message would then defeat the purpose, so the fallback is the status code, as in "HTTP 404". I considered response.message(), but the reason phrase is absent over HTTP/2, so it would often be empty as well. The body text is passed on unshortened, because deciding how much of it to show belongs to the caller.

For exceptions, the listener receives e.message.toString(), which turns a null message into the text "null". I keep that argument unchanged, but I do not want to copy the word into the description. describeException uses the message when it has visible text and otherwise falls back to e.toString(), which at least contains the class name. CancellationException is still rethrown by its own catch and never becomes a Resource.

Take a 422 whose body is {"error":"name taken"}. Today onBadRequest is called and the caller gets Resource.error(""). With describeErrors = true the listener call is the same, and the Resource carries {"error":"name taken"} as its message. Take a 204 next: today the result is Resource.error("") with no listener call, and with the option the message becomes "HTTP 204 with an empty body", still with no listener call. A timeout exception with the message "timeout" passes "timeout" to onConnectionFail in both cases, and the option puts the same text into the Resource.

The comments need to follow. The file header says that the error message is empty and that callers learn the cause only through the listener, which will hold only without the option. The comment in the catch block speaks of a null message becoming "null", so it has to say that this applies to the listener alone. The KDoc of getResult should state what the message contains for each kind of failure, because that is what a caller reads before choosing the option.

Tests should pin the default first: for a 422, a 204 and a thrown exception, a two-argument call still yields an empty message. With the option on, the case that matters most is a 422 with a recording listener, asserting that both the listener and the Resource get the full body. A second one should use a code such as 503, with a listener that consumes the error body inside onDynamicCode, and assert that the message is still complete. A blank 404 body and an exception with a null message cover the two fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending Retrofit call, turns its outcome into a Resource, and reports failures to a
  * NetworkStatus listener. A successful body becomes Resource.success. Every other outcome returns
- * Resource.error with an empty message, so callers learn the cause only through the listener, and
- * an empty successful body reports nothing.
+ * Resource.error. Its message is empty by default, so callers learn the cause only through the
+ * listener; a caller that sets describeErrors finds the cause in the message as well. An empty
+ * successful body is never reported to the listener, so only the message can reveal it.
  */
 package com.jalmera.masteriptv.data.remote.networkHandling
 
@@ -15,15 +16,31 @@
     /**
      * function is invoked exactly once; a 2xx response with a body, for example a 200 with parsed
      * JSON, becomes Resource.success.
+     *
+     * With describeErrors set, the message of a returned Resource.error names the cause:
+     * - non-2xx response: the text of the error body, or the code if that text is missing or blank
+     * - 2xx response without a body: the code and a remark that the body is empty
+     * - exception: its message, or its string form if the message is missing or blank
+     *
+     * The listener receives the same calls whether describeErrors is set or not.
      */
-    suspend fun <T : Any> getResult(function: suspend () -> Response<T>, status: NetworkStatus) : Resource<T?> {
+    suspend fun <T : Any> getResult(
+        function: suspend () -> Response<T>,
+        status: NetworkStatus,
+        describeErrors: Boolean = false
+    ) : Resource<T?> {
         try {
             val response = function()
             return if (response.isSuccessful) {
                 response.body()?.let {
                     Resource.success(it)
-                } ?: Resource.error("")
+                } ?: Resource.error(
+                    if (describeErrors) "HTTP ${response.code()} with an empty body" else ""
+                )
             } else {
+                // Built before the listener runs, because the listener may consume the error body.
+                val message = if (describeErrors) describeHttpError(response) else ""
+
                 // Codes match exactly, so 400 goes to onMakeAction and 422 to onBadRequest. Any
                 // other non-2xx code, such as 403 or 503, goes to onDynamicCode with the whole
                 // response.
@@ -70,17 +87,34 @@
                         status.onDynamicCode(response)
                     }
                 }
-                Resource.error("")
+                Resource.error(message)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e("ERROR", e.message.toString())
             // Exceptions thrown by the call, such as a failed connection or a parse error, land
-            // here; a null message becomes the text "null".
+            // here; the listener gets a null message as the text "null".
             status.onConnectionFail(e.message.toString())
-            return Resource.error("")
+            return Resource.error(if (describeErrors) describeException(e) else "")
         }
     }
 
+    /**
+     * Returns the error body of a non-2xx response, or a text such as "HTTP 404" if there is none.
+     */
+    private fun describeHttpError(response: Response<*>): String {
+        // Reading consumes the buffer, so read a clone and leave the original to the listener.
+        val body = response.errorBody()?.source()?.buffer?.clone()?.readUtf8()
+        return if (body.isNullOrBlank()) "HTTP ${response.code()}" else body
+    }
+
+    /**
+     * Returns the message of the exception, or its string form, which contains the class name.
+     */
+    private fun describeException(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.toString() else message
+    }
+
 }
